The Album always lists tamed dragons in one fixed order: species book order, then newest taming, then name. With a larger collection there is no way to find a dragon by name, or to see the most devoted dragons together, without paging through every spread. Readers should be able to switch the album between a few sensible orders from the list itself. The current order should show clearly on the page, and paging should continue that order across every spread. The existing order stays the default. Clicking a dragon's row must still open its page as it does now.

Today `dragons()` copies the registry list and sorts it with one chain of comparators: `bookOrder`, then `tamedAt` reversed, then `displayName`. Every list spread calls it afresh each frame, and `render` slices the result by `spreadIndex * PER_SPREAD`. That order is good for browsing by species. A reader looking for a particular dragon, or wanting the closest bonds first, has no option. The album pages through in one order only.

What I want is a small choice of orders: the current book order, strongest bond first, and name. The reader picks one from a label drawn on the page. The label names the current order, and clicking it steps to the next one. No new screen or key binding is needed, and the list spread already has everything this takes: a click handler, a per-frame hover pattern (`hovered` is cleared at the top of `render` and set while drawing), and a hover wash colour.

The chosen order has to be static. `BookManager` builds one `DragonListSpread` per page, each with its own `spreadIndex`. If each instance kept its own order, spread 1 could slice records 10-19 out of a list sorted differently from the one spread 0 showed. Records would then be repeated or skipped across pages. A single static field read inside the static `dragons()` keeps every spread slicing the same list. It lasts for the client session and is not saved, so nothing a server or saved layout depends on changes. The `stored("dragons", EDITOR)` layout gets no new box either.

I model the orders as a small private enum with a key, an English fallback and a `next()` that wraps around. A boolean flag or an int index would also work. The enum keeps the comparator choice in a `switch` that the compiler checks for exhaustiveness, and it gives each mode its own label text.

The comparators reuse the existing chain. The book-order comparator is built exactly as today and stays the default, so a reader who never touches the label sees no change. Bond order is `affection` descending, and name order is the shown name lowercased with `Locale.ROOT`. Both then fall back to the full book-order chain. Ties therefore resolve as they do now, and the result stays deterministic. For the name I sort on `DragonNames.shown(rec.displayName()).getString()`, the text the row actually draws, rather than the raw `displayName`. The reader scans what is printed. Lowercasing stops every capitalised name from jumping ahead of lowercase ones.

Two examples. Take a dragon with affection 950 of a species whose book order is higher than that of a second dragon with affection 100. Under the present lines the second dragon is listed first, because `bookOrder` decides before anything else. In bond order the 950 dragon comes first, and it is drawn in the bonded colour from `bondColor`. Now take shown names "ember" and "Flint". The present tie-break compares raw strings, and 'F' sorts before 'e', so "Flint" leads whenever the species and taming time tie. In name order "ember" comes first, because "ember" is less than "flint".

The label text is built with `Component.translatableWithFallback`. It uses a prefix key formatted around a per-mode key, with English fallbacks ("Order: %s" and "Book order" / "Strongest bond" / "Name"). The keys resolve once the language file gains them. Until then the fallbacks keep the page readable and no raw key appears. I keep the colour at 0x3F3F3F, the same as the empty-album line, so the label reads as part of the page text.

The label goes just below the left list box. Its x is `sx("LP_LIST", sx)` and its y is `sy("LP_LIST", sy)` plus `eh("LP_LIST", 185)` plus 2, the same box accessors and default height `row()` uses. If the layout editor moves or resizes the list, the label moves with it. No separate editor box is needed. Because it sits under the box, it cannot overlap a row's hit area, so the row hover and the label hover never fight over one click.

The label is drawn on every spread, not only on spread 0. A reader on page three should see what order they are reading in. It is skipped when the album holds fewer than two dragons, since there is nothing to order then. That also keeps it away from the empty-album line, which shares the left list box on spread 0. It is drawn before `renderEditorOverlay`, so the overlay and the hovered card still draw over it, in the order the existing comments describe.

Hover and click follow the pattern `hovered` already uses. A `sortHovered` flag is cleared with `hovered` before the pages draw and set while drawing the label if the cursor is over it. While `BookLayoutEditor.ENABLED` is on it is never set, matching the rows, which have no click target in editor mode. The hit box is the label's font width by 9 pixels, with the same `HOVER` wash spread two pixels to each side. `left()` also clears the flag, so a later click after leaving the spread cannot cycle the order from a stale frame.

`handleMouseClicked` still accepts only button 0. It checks the label first: if the label is hovered, it advances `sortMode`, plays the same page-turn sound the row click uses, and returns true. Otherwise it falls through to the existing row logic unchanged. A row click still opens `book.openDragon(hovered.uuid())`. Its comment is updated to describe both targets. After a change of order, the next frame's `render` calls `dragons()` again, so every spread shows the new order at once, with no cache to invalidate. I also extend the comment on `dragons()` to say the order follows the chosen mode, and the class javadoc to mention the other orders.

Nothing callers use changes. `head`, `bondColor`, `bondName`, `drawRowStrip`, `PER_PAGE` and `PER_SPREAD` keep their signatures and results. The constructor is the same. The number of spreads `BookManager` creates depends only on the count of dragons, which sorting does not change.

A test should pin down that book order is the default and matches today's chain. It should check that bond order puts higher affection first and breaks ties by the book chain. It should check that name order is case-insensitive on the shown name. It should check that `next()` wraps from the last mode back to book order. And it should check that with a static mode, two spreads over the same registry list slice disjoint, contiguous ranges.

@@ -25,9 +25,10 @@
 import net.minecraft.sounds.SoundEvents;
 
 /** The Album list: the tamed dragons, five per page and ten a spread, sorted by
- *  book order, then newest taming, then name. The layout is the {@code dragons}
- *  {@link BookLayoutEditor}; each row is drawn from its box: species head,
- *  bond-coloured name, class medallion. */
+ *  book order, then newest taming, then name, unless the reader has picked the
+ *  strongest bond or the name first with the order label under the left list.
+ *  The layout is the {@code dragons} {@link BookLayoutEditor}; each row is drawn
+ *  from its box: species head, bond-coloured name, class medallion. */
 public class DragonListSpread extends EditableBookSpread {
 
     /**
@@ -57,12 +58,46 @@
         stored("dragons", EDITOR);
     }
 
+    /** The orders the album can be read in. A click on the order label steps to the next one,
+     *  wrapping back to book order after the last. */
+    private enum SortMode {
+        BOOK("book", "Book order"),
+        BOND("bond", "Strongest bond"),
+        NAME("name", "Name");
+
+        private final String key;
+        private final String fallback;
+
+        SortMode(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        Component label() {
+            return Component.translatableWithFallback(
+                    "book.bookofdragons.dragons.sort." + key, fallback);
+        }
+    }
+
+    /**
+     * The chosen order. Static, so every list spread slices the same sorted list and paging never
+     * repeats or skips a dragon. Kept for the session only; it is not saved.
+     */
+    private static SortMode sortMode = SortMode.BOOK;
+
     private final BookManager book;
     private final int spreadIndex;
 
     /** The row under the cursor and its card, re-derived each frame (no state sticks
      *  after the cursor leaves). */
     private SyncTamedDragonsMessage.TamedDragonRecord hovered;
+    /** Whether the order label is under the cursor, re-derived each frame like {@code hovered}. */
+    private boolean sortHovered;
 
     public DragonListSpread(BookManager book, int spreadIndex) {
         super(EDITOR);
@@ -72,19 +107,36 @@
 
     /**
      * Sorts a fresh ArrayList, so the list from getDragons is never reordered. It is rebuilt on
-     * every call, so the order follows the registry at once.
+     * every call, so the order follows the registry and the chosen order at once.
      */
     private static List<SyncTamedDragonsMessage.TamedDragonRecord> dragons() {
         List<SyncTamedDragonsMessage.TamedDragonRecord> out =
                 new ArrayList<>(ClientDragonRegistry.getDragons());
+        out.sort(comparator(sortMode));
+        return out;
+    }
+
+    private static Comparator<SyncTamedDragonsMessage.TamedDragonRecord> comparator(SortMode mode) {
         // Book order of the species first.
-        out.sort(Comparator
+        Comparator<SyncTamedDragonsMessage.TamedDragonRecord> book = Comparator
                 .comparingInt(DragonListSpread::bookOrder)
                 // Still tied: the newest taming first, name to settle what a tie leaves.
                 .thenComparing(Comparator.comparingLong(
                         SyncTamedDragonsMessage.TamedDragonRecord::tamedAt).reversed())
-                .thenComparing(SyncTamedDragonsMessage.TamedDragonRecord::displayName));
-        return out;
+                .thenComparing(SyncTamedDragonsMessage.TamedDragonRecord::displayName);
+        // The other orders fall back on the book order, so their ties settle as before.
+        return switch (mode) {
+            case BOND -> Comparator.comparingInt(
+                    SyncTamedDragonsMessage.TamedDragonRecord::affection).reversed()
+                    .thenComparing(book);
+            case NAME -> Comparator.comparing(DragonListSpread::sortName).thenComparing(book);
+            case BOOK -> book;
+        };
+    }
+
+    /** The name as the row shows it, lower-cased so capitals do not jump ahead. */
+    private static String sortName(SyncTamedDragonsMessage.TamedDragonRecord rec) {
+        return DragonNames.shown(rec.displayName()).getString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -97,9 +149,10 @@
                     true, sx, sy);
         }
         List<SyncTamedDragonsMessage.TamedDragonRecord> all = dragons();
-        // Cleared before either page draws, so a row hovered last frame does not linger. The click
-        // handler acts on whatever this frame leaves here.
+        // Cleared before either page draws, so a row or label hovered last frame does not linger.
+        // The click handler acts on whatever this frame leaves here.
         hovered = null;
+        sortHovered = false;
         int first = spreadIndex * PER_SPREAD;
         page(g, font, "LP_LIST", all, first, sx, sy, mouseX, mouseY);
         page(g, font, "RP_LIST", all, first + PER_PAGE, sx, sy, mouseX, mouseY);
@@ -108,6 +161,12 @@
             drawText(g, font, "LP_LIST",
                     List.of(Component.translatable("book.bookofdragons.dragons.empty")),
                     0x3F3F3F, sx, sy);
+        }
+
+        // With fewer than two dragons there is nothing to order, so the label is neither drawn nor
+        // clickable. It shows on every spread, so any page tells the order it is read in.
+        if (all.size() > 1) {
+            drawSortLabel(g, font, sx, sy, mouseX, mouseY);
         }
 
         // The overlay goes after the rows and before the card, so the card is drawn last, over the
@@ -171,6 +230,25 @@
     }
 
     /**
+     * The order label, just below the left list box so it moves with the layout and never
+     * overlaps a row's click target.
+     */
+    private void drawSortLabel(GuiGraphics g, Font font, int sx, int sy, int mouseX, int mouseY) {
+        Component label = Component.translatableWithFallback("book.bookofdragons.dragons.sort",
+                "Order: %s", sortMode.label());
+        int x = sx("LP_LIST", sx);
+        int y = sy("LP_LIST", sy) + eh("LP_LIST", 185) + 2;
+        int w = font.width(label);
+        // As with the rows, the layout editor leaves no hover wash and no click target.
+        if (!BookLayoutEditor.ENABLED
+                && BookRenderHelper.isMouseOver(mouseX, mouseY, x, y, w, 9)) {
+            g.fill(x - 2, y - 1, x + w + 2, y + 9, HOVER);
+            sortHovered = true;
+        }
+        g.drawString(font, label, x, y, 0x3F3F3F, false);
+    }
+
+    /**
      * A row's paper strip: a band {@code icon} px tall centred in the row box {x, y, w, h},
      * {@code grow} px wider than the box on each side. A strip lifted by {@code lift} px moves up
      * and left by that much and casts a shadow as deep.
@@ -268,8 +346,17 @@
     @Override
     protected boolean handleMouseClicked(double mouseX, double mouseY, int button,
                                           int sx, int sy) {
-        // Left button only, and only when the last frame left a row under the cursor.
-        if (button != 0 || hovered == null) return false;
+        // Left button only, and only when the last frame left the order label or a row under the
+        // cursor. The label sits below the rows, so at most one of them is hovered.
+        if (button != 0) return false;
+        if (sortHovered) {
+            // Every spread reads the shared order, so the next frame shows the new order at once.
+            sortMode = sortMode.next();
+            Minecraft.getInstance().getSoundManager()
+                    .play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0f));
+            return true;
+        }
+        if (hovered == null) return false;
         book.openDragon(hovered.uuid());
         Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0f));
@@ -278,7 +365,9 @@
 
     @Override
     public void left() {
-        // Dropped on leaving the spread, so a later click cannot open a dragon hovered earlier.
+        // Dropped on leaving the spread, so a later click cannot open a dragon hovered earlier or
+        // change the order from a label hovered earlier.
         hovered = null;
+        sortHovered = false;
     }
 }
